The score presenter loads exactly one page of scores and offers no way to fetch the pages after it. A student with more scores than fit in one page never sees the rest. Calling the load again makes things worse: the flat list is replaced, but the per-period groups keep the old rows, so repeated loads duplicate scores under their periods. I want the screen to be able to append the next page to what is already shown, to ask whether more pages remain, and to get consistent groups after any number of loads.

Today loadScores sends a StudentScoreRequest for the given page and size. On a good, non-empty response it clears scores, adds the returned rows and calls groupScoresByPeriod. That method walks scores and puts each row into scoresByPeriod, adding the period to periods when it first appears. It never empties the map or the list first. The class comment describes a single load and nothing more, and nothing in the class remembers which page was loaded or how many scores the server reported in total.

That leads to two problems. First, nothing lets the view move past the first page, even though the response carries a total. Second, a repeated load corrupts the groups. Suppose page 1 with size 2 returns rows a "Term 2" and b "Term 1". That gives scoresByPeriod {2:[a], 1:[b]} and periods [1, 2]. Calling loadScores(2, 2) then returns d "Term 1" and e "Term 3". scores becomes [d, e], but the map grows to {2:[a], 1:[b, d], 3:[e]} and periods to [1, 2, 3]. The groups no longer match scores. Calling loadScores(1, 2) twice leaves 1:[b, b]. The add-on-first-sight logic also only works because the map and periods start empty.

The grouping has to be rebuilt from scratch each time, so groupScoresByPeriod will clear scoresByPeriod and periods before its loop. Because scores always holds every loaded row, regrouping all of it after each page is correct for both a replacing load and an appending one. I prefer this to grouping only the new rows into the existing buckets. An incremental merge would need separate logic for the replace case, and it would be easy to get out of step again. Regrouping a few pages of scores costs very little.

For paging I keep loadScores(int, int) with its current meaning, because MyCourseScoreActivity builds this presenter and probably calls it for the first page. Its body moves into a private requestScores(pageNo, size, append), and loadScores calls that with append false. A new public loadMoreScores asks for currentPage + 1 with the remembered page size and append true, and a public hasMoreScores tells the view whether that is worth doing. I considered having loadScores append whenever pageNo is above 1. That would silently change what an existing call with a later page number does, so an explicit method seemed clearer.

On success, requestScores clears scores only when not appending. It then adds the rows, records currentPage, pageSize and totalScores, regroups and calls showFinished. totalScores is a long, so the assignment compiles whether getTotal returns an int or a long; the code only shows it being compared with 0. hasMoreScores returns true only when currentPage is above 0 and scores.size() is below totalScores. Before the first successful load it is therefore false, and loadMoreScores does nothing.

Overlapping requests for more are a real risk: a list that calls loadMoreScores on every scroll event could fetch the same next page twice and append it twice. A requesting flag is set when a request starts and cleared at the top of both the success and error consumers. loadMoreScores returns early while it is set. loadScores itself does not check the flag, so a fresh first-page load still goes out as it does today. If a fresh load and a load-more overlap, whichever response arrives last decides the state. That is no worse than the present code.

The empty-response branch needs one decision for the appending case. For a replacing load I keep showLoading exactly as it is, so the current screen behaves the same. For an appending load, an empty page means the reported total cannot be reached. I set totalScores to scores.size(), so hasMoreScores turns false and the view stops asking, and I call hideLoading rather than leaving an indicator up. Failures and errors still only hide the loading indicator, so the existing comment about that stays true, and the flag is reset on both paths.

Here is the example under the new code. loadScores(1, 2) gives scores [a, b], map {2:[a], 1:[b]}, periods [1, 2], total 4 and hasMoreScores true. loadMoreScores then requests page 2 with size 2. scores becomes [a, b, d, e], the map is rebuilt as {2:[a], 1:[b, d], 3:[e]}, and periods is [1, 2, 3]. hasMoreScores is false because 4 is not below 4. Calling loadScores(1, 2) twice now leaves 1:[b], not [b, b]. That is the one difference an existing caller would notice, and it is the correct result.

The class comment currently says a successful load copies the rows into scores and buckets them. It needs to describe replacing versus appending and the full regrouping, and to say that subscribe must also precede loadMoreScores. New fields get short comments. The field comment about first-seen order still holds for each rebuild, as does the example on groupScoresByPeriod.

A test should pin down several things. Two loadScores calls for the same page must leave single entries per period. loadScores followed by loadMoreScores must append and regroup in numeric order. hasMoreScores must go false once scores.size() reaches the total and after an empty appended page. A second loadMoreScores issued before the first response arrives must send no request.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of the student's scores and groups them by study period for a ProfileView.
- * subscribe must run before loadScores, because it obtains the API service that loadScores uses. A
- * successful load copies the rows into scores and buckets them by the number parsed from each
- * period name. It then sorts the period numbers in ascending order, so the index-based getters
+ * subscribe must run before loadScores or loadMoreScores, because it obtains the API service they
+ * use. A successful loadScores replaces scores with the returned rows, while loadMoreScores fetches
+ * the page after the last one loaded and appends its rows. After either, every score is bucketed
+ * afresh by the number parsed from each period name. It then sorts the period numbers in ascending
+ * order, so the index-based getters
  * return periods in numeric order.
  */
 package elearning.qsxt.course.degree.presenter;
@@ -40,12 +42,20 @@
 	private final LinkedHashMap<Integer, List<StudentScoreResponse.Score>> scoresByPeriod = new LinkedHashMap<>();
 	private final List<Integer> periods = new ArrayList<>();
 	private ElearningRemoteApi scoreApi;
+	/** Page number and size of the last successful load; currentPage is 0 until a page has arrived. */
+	private int currentPage;
+	private int pageSize;
+	/** Total number of scores reported by the server with the last successful load. */
+	private long totalScores;
+	private boolean requesting;
 
 	/**
 	 * Example: rows named "Term 2", "Term 1", "Term 2" give map order {2, 1} with two scores under
 	 * 2, and periods sorted to [1, 2].
 	 */
 	private void groupScoresByPeriod() {
+		scoresByPeriod.clear();
+		periods.clear();
 		for (StudentScoreResponse.Score score : scores) {
 			int period = parsePeriod(score.getPeriodName());
 			List<StudentScoreResponse.Score> subScores = scoresByPeriod.get(period);
@@ -70,20 +80,48 @@
 	}
 
 	public void loadScores(int pageNo, int pageSize) {
-		scoreApi.getStudentScore(new StudentScoreRequest(pageNo, pageSize)).subscribeOn(SchedulerHelper.selectScheduler(
+		requestScores(pageNo, pageSize, false);
+	}
+
+	/**
+	 * Fetches the page after the last one loaded and appends its rows. Does nothing before the first
+	 * successful load, while a request is in flight, or once every reported score has been loaded.
+	 */
+	public void loadMoreScores() {
+		if (requesting || !hasMoreScores()) {
+			return;
+		}
+		requestScores(currentPage + 1, pageSize, true);
+	}
+
+	private void requestScores(final int pageNo, final int size, final boolean append) {
+		requesting = true;
+		scoreApi.getStudentScore(new StudentScoreRequest(pageNo, size)).subscribeOn(SchedulerHelper.selectScheduler(
 				Schedulers.io())).observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread())).subscribe(new Consumer<JsonResult<StudentScoreResponse>>() {
 			@Override
 			public void accept(JsonResult<StudentScoreResponse> result) {
+				requesting = false;
 				// A null or failed result and a thrown error both only hide the loading indicator;
 				// no message reaches the view.
 				if (result == null || !result.isOk()) {
 					getView().hideLoading();
 				} else {
 					if (result.getData() == null || result.getData().getTotal() == 0 || ListUtil.isEmpty(result.getData().getRows())) {
-						getView().showLoading();
+						if (append) {
+							// An empty later page means the reported total can no longer be reached.
+							totalScores = scores.size();
+							getView().hideLoading();
+						} else {
+							getView().showLoading();
+						}
 					} else {
-						scores.clear();
+						if (!append) {
+							scores.clear();
+						}
 						scores.addAll(result.getData().getRows());
+						currentPage = pageNo;
+						pageSize = size;
+						totalScores = result.getData().getTotal();
 						groupScoresByPeriod();
 						getView().showFinished();
 					}
@@ -92,6 +130,7 @@
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) {
+				requesting = false;
 				getView().hideLoading();
 			}
 		});
@@ -105,6 +144,13 @@
 		// Counts map keys, which matches the size of periods because each new period is added to
 		// both at once.
 		return scoresByPeriod.size();
+	}
+
+	/**
+	 * True when a page has been loaded and fewer scores are held than the server last reported.
+	 */
+	public boolean hasMoreScores() {
+		return currentPage > 0 && scores.size() < totalScores;
 	}
 
 	// the first number in the period name, 1 if there is none
